The change-password screen never dismisses the soft keyboard itself. After tapping save, the keyboard stays up over the hints and error messages below the fields. It also keeps the title and top spacing collapsed. When the screen closes, by the back arrow or after a successful change, the keyboard can stay open over the next screen.

The keyboard should close when the user taps save, goes back, or finishes the change. There should also be a way to dismiss it by tapping the empty gap that appears in the form while it is open.

The screen already tracks the keyboard but never acts on it. The global-layout listener on the decor view compares the visible window height with a stored baseline. When the height drops by more than 200 pixels it hides mSpaceTop, mSpaceUnchange1 and mTvCreate and shows spacen. When the height grows by more than 200 it reverses that. The only code that touches the input method is showSoftInputFromWindow, which the presenter uses to focus a field and open the keyboard. Nothing ever closes the keyboard, so it goes away only when the user presses the system back key or the IME's own button.

That matters in three places. In onCLick the presenter validates and reports through showLengthError, showFormatError, showSameError and showPwdError. All of these colour hints and lines under the fields, and with the keyboard up those are probably partly covered. In onBackImgClick and changePwdSuccessfully the activity finishes, and in the success case LoginActivity or the region page opens. An IME that is still attached to the dying window can linger over the next screen.

I want one private helper that hides the keyboard, sitting next to showSoftInputFromWindow as its counterpart. It gets the InputMethodManager through getContext(), as the existing method does, which here returns the hosting activity. It calls hideSoftInputFromWindow with the window token of rootView. I prefer the decor view's token over a specific field's. The keyboard might belong to any of the three ImageEditLayoutView fields, and the decor view is the same view the layout listener already watches. rootView is set in initViewsAndEvents, so the helper returns early if it is still null. It also skips a null manager.

The helper runs first in onCLick, before mPresenter.changePassword. The order matters. If validation fails, the presenter probably calls showSoftInputFromWindow to put the user back into a field. Hiding first means that request still wins and the keyboard reopens on the right field. When there is no such request, the keyboard stays down and the hints are readable. In onBackImgClick and changePwdSuccessfully the helper runs before finish() and before any navigation, while the decor view is still attached and its token is valid. The comments around the presenter call and in changePwdSuccessfully need a line each so they stay accurate.

For a deliberate dismiss gesture, spacen is the natural target. The layout listener makes it visible exactly when the keyboard opens and hides it when the keyboard closes. A click listener on it that calls the same helper lets the user tap the gap to close the keyboard. I register it in initViewsAndEvents after the button's initial state, with an anonymous class like the other listeners in the file. It only helps if spacen has a usable size in the layout, which probably holds, since it stands in for the hidden spacers. I also extend the class header comment to mention the dismissal, because it currently describes keyboard handling as detection only.

No keyboard-state bookkeeping needs to change. Hiding the keyboard just makes the window grow again, and the existing listener turns that into the restore branch. Take a baseline of 1800 and a keyboard that brings the visible height to 1100, so rootViewVisibleHeight is 1100 and the title is gone. Today, tapping save with all three fields filled leaves the height at 1100, and the title and spacers stay hidden. With the helper, the keyboard closes, the next layout pass measures 1800, and 1800 - 1100 = 700 > 200. The restore branch then shows mSpaceTop, mSpaceUnchange1 and mTvCreate, hides spacen, and sets the baseline back to 1800. If the presenter then refocuses a field, the drop branch runs again as usual.

Edge cases are mild. Calling hideSoftInputFromWindow when no keyboard is showing does nothing, so tapping save with the keyboard already closed changes nothing visible. Clicks on the save button only fire while setBtnStatus has it enabled, so the helper only runs in onCLick when all three fields are non-empty. The back arrow and success paths run regardless of field state, and that is intended.

A test should pin down three things. After onCLick the IME is hidden unless the presenter asked to show it. After onBackImgClick and changePwdSuccessfully no IME is showing before the activity finishes. A click on spacen while the keyboard is open closes it and brings the title back through the existing layout listener.

@@ -6,6 +6,8 @@
  * focus. ChangePasswordPresenter does the submission and calls back into the show* methods or
  * changePwdSuccessfully. A global-layout listener on the window watches the visible height to
  * detect the soft keyboard, and it hides the spacer and title views while the keyboard is open.
+ * The keyboard is dismissed on save, on back, after a successful change, and when the spacer that
+ * replaces the title while the keyboard is open is tapped.
  */
 package com.branoro.ai.overseas.account_ui.changePwd;
 
@@ -112,6 +114,7 @@
 
     @OnClick(R2.id.back_img)
     public void onBackImgClick(View view) {
+        hideSoftInput();
         getLifecycleActivity().finish();
     }
 
@@ -177,6 +180,15 @@
         // fields are empty, because no content listener has fired yet.
         mBtnSave.setEnabled(false);
         mBtnSave.setAlpha(0.3f);
+
+        // While the keyboard is open spacen is the visible gap in the form, so tapping it
+        // dismisses the keyboard the same way the save and back actions do.
+        spacen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSoftInput();
+            }
+        });
     }
 
 
@@ -190,6 +202,9 @@
 
         // The field views themselves go to the presenter, which reads and validates them and
         // reports back through the show*Error methods or changePwdSuccessfully.
+        // The keyboard is hidden first so the error hints below the fields are visible; if the
+        // presenter refocuses a field through showSoftInputFromWindow, that request still wins.
+        hideSoftInput();
         mPresenter.changePassword(mEtOldPwd, mEtNewPwd, mAgainNewPwd);
     }
 
@@ -240,11 +255,27 @@
         imm.showSoftInput(imageEditLayoutView, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Hides the soft keyboard if it is open. The window token of the decor view is used, so it
+     * works whichever of the three fields holds focus.
+     */
+    private void hideSoftInput() {
+        if (rootView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void changePwdSuccessfully() {
         // If a region must be chosen, the router opens a bundled script page whose callback
         // parameter asks it to continue to login; otherwise LoginActivity opens directly. In both
-        // cases this activity finishes, so Back does not return to the form.
+        // cases this activity finishes, so Back does not return to the form. The keyboard is
+        // hidden first so it does not stay open over the next screen.
+        hideSoftInput();
         if(LanguageUtil.isNeedChooseRegion()){
             DOFRouter.Navigator weexNavigator = DOFRouter.INSTANCE.create("/weex/activity/device_plugin");
             weexNavigator.withString("jsRootPath", "file:///android_asset/setting/region.js?callbackAction={'isgotologin':'true'}");
